When -to names the same jar as -from, the tool empties its own source before it has copied anything, and the agent jar is lost. A run that fails halfway also leaves a broken jar under the -to name, destroying whatever was there. Renaming a jar onto itself should work and report the size it had before, and a failed run should leave an existing -to file as it was. The usage text should mention the in-place case. It is acceptable that the target's folder must be writable and that a replaced file gets default permissions.

The trouble is in the order of operations in process. It opens a JarFile on the source, reads the manifest, puts the new Boot-Class-Path into it, and then creates a FileOutputStream directly on the target. Creating that stream cuts an existing file to zero length at once, before a single entry has been copied from the source.

Take -from agent.jar -to agent.jar with a source of 1,000,000 bytes. Today the manifest is read, agent.jar drops to 0 bytes, and the loop then asks the open JarFile for contents that are no longer on disk. How that ends probably depends on the Java runtime, as an exception or something worse, but in every case the user's only copy is gone. Nothing in main compares the two paths, so the user gets no warning.

The second case has the same cause. With -from a.jar -to b.jar, where b.jar is a good jar from an earlier run, an unreadable entry or a full disk in the middle of the loop leaves b.jar truncated. The closing calls come after the loop, so they are skipped as well. An agent jar that exists but is incomplete is a nasty thing to leave behind, since someone may well attach it later.

Refusing equal paths would be the smallest answer, but it solves only the first case and denies a reasonable request: after moving a jar by hand, a user wants its manifest to match its present name. Reading all entries into memory first would allow the in-place case, yet a failed write would still ruin the target. Writing a complete jar beside the target and moving it into place at the end covers both with one mechanism, so that is what I choose.

The working file has to sit in the target's own folder, so that the final move is a rename within one file system. I resolve the target with getCanonicalFile first. That gives a relative name such as new.jar a real parent folder, and it means a symbolic link given as -to stays a link while the file behind it is replaced. The manifest still takes its value from to.getName(), the name the user typed, exactly as now.

For the move I use ATOMIC_MOVE rather than REPLACE_EXISTING. A replacing move is allowed to delete the target first and rename afterwards, and a failure between those two steps would lose the very file I want to protect. The library leaves it to the platform whether an atomic move replaces an existing file, but the common ones do, and a platform that refuses throws an IOException with the target untouched. On Windows a jar held open by a running JVM probably cannot be replaced, which matters because the source defaults to the jar holding this class; that too should end in an exception and not in damage.

A rename cares less about the old file than opening it for writing does, so a read-only target could suddenly be overwritten where today the open fails. I therefore check up front and throw FileNotFoundException, the type FileOutputStream gives for a target it cannot open, when the target is a directory or an existing file that is not writable. Two differences remain and are accepted: the folder must allow new files, and the replaced file is a fresh one, so it has default permissions.

Cleanup needs some care. The source must be closed before the move, so the writing goes into its own method that closes the JarFile in a finally block. For the output I close the underlying FileOutputStream in the finally and close the JarOutputStream only on the successful path, since closing a half-written jar stream can throw and hide the first error. Closing the file stream a second time is harmless. In process, the finally deletes the working file; after a successful move that name no longer exists, so the call does nothing. A killed process can still leave a stray working file, but never a broken target.

The copy loop keeps its body and moves under a method of its own, so its skipping of META-INF/MANIFEST.MF and its entry handling stay as they are. The manifest comment speaks of the loop, so it has to point at the new method instead.

In main, the Org Agent line reads fromFile.length() after process has finished. In place, that would print the new size twice. Taking the length beforehand fixes it: the 1,000,000 byte agent.jar is reported as 1,000,000 on the first line, and the second line shows whatever the rewritten jar measures. For two different files the printed values are the same as today. The header comment and the usage text also gain the in-place case.

JarToolsTest already calls this class with separate -from and -to paths, and that call gets the same result. New tests should pin down three things: a jar renamed onto itself keeps its entries and carries its own name in Boot-Class-Path; a source that is not a jar leaves an existing target byte for byte unchanged; and after either run the folder holds no leftover working file. A bare relative -to is worth a check too, because it has no parent until it is resolved.

@@ -1,14 +1,18 @@
 /*
  * Copies an agent jar to a new file named by -to, rewriting the manifest's Boot-Class-Path to the
  * new file's name, then prints both file sizes. The source defaults to the jar that holds this
- * class; a missing -to or a missing source prints usage and exits with status 1.
+ * class; a missing -to or a missing source prints usage and exits with status 1. The -to file is
+ * only replaced once the new jar is complete, so it may be the source jar itself.
  */
 package valvadex.agent.setup;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -42,9 +46,11 @@
 
 		File fromFile = new File(from);
 		File toFile = new File(to);
+		// Taken before processing, because -to may replace the source itself.
+		long fromSize = fromFile.length();
 		process(fromFile, toFile);
 		System.out.println("  Org Agent: " + fromFile.getName() + " "
-				+ FormatUtil.print(fromFile.length(), "#,##0") + "bytes");
+				+ FormatUtil.print(fromSize, "#,##0") + "bytes");
 		System.out.println("  New Agent: " + toFile.getName() + " "
 				+ FormatUtil.print(toFile.length(), "#,##0")
 				+ "bytes created successfully");
@@ -53,15 +59,47 @@
 	}
 
 	static private void process(File from, File to) throws IOException {
+		// The canonical file has a parent even for a bare name, and keeps a symbolic link in place.
+		File target = to.getCanonicalFile();
+		if (target.isDirectory() || (target.exists() && target.canWrite() == false)) {
+			throw new FileNotFoundException(to.getPath() + " is not a writable file");
+		}
+
+		// The jar is built beside the target and moved over it when complete, so a failed run
+		// leaves an existing target alone and the target may be the source.
+		File work = File.createTempFile("rename", ".jar", target.getParentFile());
+		try {
+			write(from, work, to.getName());
+			Files.move(work.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			// Does nothing after a successful move.
+			work.delete();
+		}
+	}
+
+	static private void write(File from, File out, String bootClassPath) throws IOException {
 		JarFile jf = new JarFile(from);
+		try {
+			// The edited manifest goes to the JarOutputStream constructor, which writes it as an
+			// entry itself, so copyEntries skips the old manifest to avoid a duplicate entry error.
+			Manifest mf = jf.getManifest();
+			mf.getMainAttributes().putValue("Boot-Class-Path", bootClassPath);
 
-		// The edited manifest goes to the JarOutputStream constructor, which writes it as an entry
-		// itself, so the loop skips the old manifest to avoid a duplicate entry error.
-		Manifest mf = jf.getManifest();
-		mf.getMainAttributes().putValue("Boot-Class-Path", to.getName());
+			FileOutputStream fos = new FileOutputStream(out);
+			try {
+				JarOutputStream os = new JarOutputStream(fos, mf);
+				copyEntries(jf, os);
+				os.close();
+			} finally {
+				// Closing os here instead could throw again and hide the first error.
+				fos.close();
+			}
+		} finally {
+			jf.close();
+		}
+	}
 
-		JarOutputStream os = new JarOutputStream(new FileOutputStream(to), mf);
-
+	static private void copyEntries(JarFile jf, JarOutputStream os) throws IOException {
 		Enumeration<JarEntry> en = jf.entries();
 		while (en.hasMoreElements()) {
 			JarEntry e = en.nextElement();
@@ -79,8 +117,6 @@
 			is.close();
 			os.closeEntry();
 		}
-		os.close();
-		jf.close();
 	}
 
 	private static void usage() {
@@ -88,6 +124,7 @@
 				+ JarUtil.getJarFileName(Rename.class) + "  \\ \n\t "
 				+ Rename.class.getName()
 				+ "  [-from orginAgentJar]  -to newAgentJar");
+		System.out.println("\t -to may name the source jar, which is then rewritten in place");
 		System.out.println();
 		System.exit(1);
 	}
